The overlay tests share static state through FloatingWindow and MainActivity (the cursor position and the pending and overlay-active flags), but only some tests set it, and nothing resets it. Results therefore depend on test order. The aim test ends with pendingFlag set to true, so a later check that hiding the cursor sets that flag can pass even if hiding does nothing. Each test should start from the same clean state and leave it clean.

The setUp method builds a MainActivity and a FloatingWindow service. It then assigns the static cornerX and cornerY arrays, so the table geometry is the same for every test. The other shared statics are left alone. These are FloatingWindow.cursorX and cursorY and MainActivity.pendingFlag and overlayActiveFlag. The aim test writes cursorX = 0, cursorY = 100 and both flags false, then sets pendingFlag to true to check that nothing is drawn, and never restores any of it. The hide/show-and-drag test reads these same fields. JUnit 4 runs methods in an order that is fixed but arbitrary, so these tests quietly depend on which one happens to run first.

Take a concrete case. The aim test runs first, then the hide/show test. That test ends with assertTrue(MainActivity.pendingFlag) after hiding the cursor. The flag is already true when it starts, so the assertion proves nothing: a regression where hiding no longer marks the aim as pending would go unnoticed. The drag expects cursorX 50 and cursorY 30 after moving from (10, 10) to (60, 40). If the service moves the cursor relative to where it is, a leftover cursorY of 100 would probably give 130, and the test would fail for reasons unrelated to dragging. When this state is reset before every test, the flag starts false, so only the hide click can make the final assertion pass, and the cursor starts at 0, 0.

The cleanest fix is one helper that puts the four fields back to their defaults: cursor at 0, 0 and both flags false. I call it at the very start of setUp, before the activity and service are created. That way, whatever MainActivity or FloatingWindow choose to do to these fields while starting up happens the same way in every test. Resetting after the service is built would wipe out startup behaviour that the tests should see. I also call the helper from an @After method. Other test classes in the same Robolectric run read the same statics, and this class should not hand them a cursor at (0, 100) with pendingFlag true. That needs the org.junit.After import.

I am deliberately not clearing MainActivity.latestCircles or the corner arrays. The corners are already assigned in every setUp. Only the picking test reads the circles, and it sets them itself. Setting either to null could trip code in MainActivity that runs when it is created, which I would only be guessing at. I also leave controller alone in @After. The destroy test already destroys the service, and destroying it a second time in teardown could fail.

No existing assertion changes. The aim test still sets its own cursor and flags, so its expected lines (300, 300 to 660, 480 and then on to 880, 370) are unaffected. What changes is that the hide/show test now really pins down that hiding sets pendingFlag, and the drag numbers hold in any test order.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,8 @@
 
     @Before
     public void setUp() {
+        // the cursor and flags are static, so every test starts from the same state whatever ran before
+        resetSharedState();
         Robolectric.setupActivity(MainActivity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatingWindow.class);
         intent.putExtra("MESSENGER", new Messenger(new Handler(Looper.getMainLooper()) {
@@ -64,6 +67,19 @@
         MainActivity.cornerY = new float[] {500, 0, 100, 0};
     }
 
+    @After
+    public void tearDown() {
+        // leave no cursor position or flag behind for the tests that run after this one
+        resetSharedState();
+    }
+
+    private static void resetSharedState() {
+        FloatingWindow.cursorX = 0;
+        FloatingWindow.cursorY = 0;
+        MainActivity.pendingFlag = false;
+        MainActivity.overlayActiveFlag = false;
+    }
+
     @Test
     public void clockShowsTheMainScreensTimeAndFlashesUnderFiveMinutes() throws Exception {
         TextView clock = (TextView) service.controlLayout.getChildAt(0);
